The handling for kinds 1 and 2 in PageDetailNotifier repeats the same closed-screen check and the same failure banner, so a change to one can easily miss the other. State that shared behaviour only once, with every outcome staying exactly as it is today.

Kinds 1 and 2 each copy the success flag and the activity into locals, stop if the activity is finishing or destroyed, and on failure show an error banner with resource 2131960846. Only success tells them apart: kind 1 calls loadQaList with no banner, while kind 2 shows a success banner with 2131961665 and then calls loadReviews. Because the failure half is written out twice, anyone who changes that message or the check has to find both copies, and nothing in the switch says they belong together; only the comment at the top of the file notes that they share a message resource.

I let both labels fall into one body and deal with failure first. What remains is the success side, where a test on kind picks the follow-up. Keeping success first would mean either nesting the kind test or checking success twice, so failure first reads flatter. I could instead pull only the closed-screen check out of the switch, but that would leave the duplicated error banner in place, and the banner is the part that ties these two kinds together. A helper for one two-line call seems like more than this needs.

With kind 1 and success false, the present lines show the error banner with 2131960846 and start no reload; the merged body does the same through its first branch. With kind 2 and success true, both forms show the 2131961665 banner and then call loadReviews, in that order. Kind 1 with success true still goes straight to loadQaList. If the activity is finishing or destroyed, both kinds still break out before any banner or reload.

Callers post these objects to the activity's main handler with a literal kind and a boolean, so nothing changes for them. The risk in sharing a body is swapping the two success paths, so a test should cover kinds 1 and 2 with both flag values, check that kind 1 stays silent on success, and check that a closing activity gets no calls for either kind.

@@ -50,30 +50,22 @@
                 }
                 break;
             }
-            case 1: {
-                boolean success = this.success;
-                PageDetailActivity activity = this.activity;
-                if (activity.isFinishing() || activity.isDestroyed()) break;
-                if (success) {
-                    // Success only reloads the list, with no banner.
-                    activity.loadQaList();
-                } else {
-                    MessageBanner.showError(activity,
-                            activity.getString(2131960846));
-                }
-                break;
-            }
+            // Kinds 1 and 2 fail with the same message and differ only on success.
+            case 1:
             case 2: {
                 boolean success = this.success;
                 PageDetailActivity activity = this.activity;
                 if (activity.isFinishing() || activity.isDestroyed()) break;
-                if (success) {
+                if (!success) {
+                    MessageBanner.showError(activity,
+                            activity.getString(2131960846));
+                } else if (kind == 1) {
+                    // Success only reloads the list, with no banner.
+                    activity.loadQaList();
+                } else {
                     MessageBanner.showSuccess(activity,
                             activity.getString(2131961665));
                     activity.loadReviews();
-                } else {
-                    MessageBanner.showError(activity,
-                            activity.getString(2131960846));
                 }
                 break;
             }
